Swiping a notification open and then scrolling can leave the revealed delete area on a different notification once its row view is reused. Tapping it then deletes whichever notification that view now shows. Several rows can also be open at the same time. A second tap on delete, or on Accept or Decline, while the first request is still running sends another request and shows another message.

What is wanted: swipe state belongs to the notification, not the view, and only one row is open at a time. While a row's delete or accept request is running, further taps are ignored. When the server keeps the notification, the row slides shut again.

The adapter recycles two kinds of row. Both have a SwipeRevealLayout with a delete area behind the front layout. Each holder looks up swipeLayout in its constructor. The bind methods set the texts, images and click listeners but never give the swipe layout any state. Whatever drag position the view had under its last notification carries over to the next one. The delete listener is re-set on every bind and deletes the notification that was bound last. So a stale open view deletes the new notification, not the one the user swiped.

An example. The user swipes open the row for notification "42", which leaves the delete area showing, and scrolls down. That view gets reused for notification "57". Today the delete area is still visible, and a tap on it calls deleteNotification with "57". The server deletes 57, the toast shows its message, and the loop in onResponse removes 57 from the list. The user meant to delete 42. With the change, binding 57 restores the state stored for "57", which is closed, so the delete area is hidden. When a view is later bound to 42 again, that row comes back open as the user left it.

The swipe library already ships a helper for exactly this: ViewBinderHelper. It keeps an open/closed state per string key. It rebinds a recycled SwipeRevealLayout to whichever key it now shows and can lock or close a row by key. I don't want to write my own map of states plus listeners on the layout when the helper handles remapping on rebind. The helper also has setOpenOnlyOne. I turn that on in the constructor so opening one row closes the previously open one. That gives the second part of the task at no extra cost.

The key is "" + commentVO.getId(). That is the same string the delete listeners already pass to deleteNotification, and the string the removal loop compares with ("" + arrayListViewPager.get(i).getId()).equals(id). One form of the id everywhere means locking, closing and binding all refer to the same row. The plain row's bind method calls viewBinderHelper.bind first, before imgLike is hidden, and the image row's calls it just after txtDesc is made visible. Keying by position would repeat the problem the current code has with the captured position argument, because positions shift after every removal.

The second weakness is double submission. deleteNotification sends its call without checking anything. The row stays on screen until the response arrives, and the delete area can be tapped again. Tap delete on "42" twice in quick succession. Today two deleteNotification calls go out and two toasts appear. The second call asks the server to delete an id that is probably already gone, and because index stays -1 nothing more happens locally. With the change, the first call puts "42" into a HashSet of pending ids and locks the row's swipe. The second tap finds add returning false and returns at once, so no call is made and no toast is shown.

The pending entry and the lock must be released on every way out. So onResponse removes the id and unlocks the swipe first, before it looks at success or the body code. onFailure does the same after call.cancel(). Releasing at the top of onResponse also keeps the 403 branch simple: the user is logged out and nothing is left locked behind.

Once the server answers, the row should match what happened. If the body code is 401, the notification stays in the list. The existing comment already says so, and I keep that comment. Today the row would stay open with its delete area showing. Now closeLayout slides it shut, so the user sees that nothing was removed. A response that is not successful at HTTP level did nothing at all before. It now gets the same close, in a new else branch next to the isSuccessful check, and shows no message as before. onFailure closes the row as well, and its toast texts are unchanged. The delete branch itself is unchanged: it still finds the index by id and hands the list to setdata. I see no need to close a row that is being removed; its state entry goes unused once the id leaves the list.

Accepting an invitation is the other path that removes a row. acceptInvitation sends the accept call and, on a non-401, non-403 body, calls deleteNotification with the notification's id. Suppose the user starts an accept and, while it runs, swipes the same row and taps delete. Today both finish, the row is deleted by the swipe, and then the accept path deletes it a second time. I want the accept to hold the row too. So acceptInvitation claims the same pending set under "" + commentVOId and locks the swipe. Building that string once in a local rowId also gives the anonymous callback an effectively final value.

There is a trap in that. The success branch of acceptInvitation calls deleteNotification for the same id. If the accept's hold were still in the set, that follow-up delete would be dropped. The release therefore sits at the very top of onResponse, before the branches, and the comment says why. Everything runs on the main thread, as the existing comment on deleteNotification already notes. So nothing can claim the row between the release and the follow-up call, and deleteNotification claims and locks it again on its own. onFailure of the accept releases the hold too. A 401 from accept leaves the row unlocked but does not close it, because accept starts from the dialog and not from a swipe.

invitePopUp gets a matching early return. If the tapped notification's id is pending, no dialog is built. The Accept or Decline buttons would be dropped by the pending check anyway, so a dialog whose buttons silently do nothing would only confuse. The return sits before the builder is created. Navigation in the click listeners still runs first, as it does now. The 1000 ms click window and the try around invitePopUp are untouched.

Things a caller would notice. Only one row can be open at a time. A row whose notification is being deleted or accepted cannot be swiped, and repeated taps on it do nothing. Rows whose deletion is refused, fails, or gets a 401 close again. The constructor signature stays the same, so the fragment that builds the adapter with its list and context works as before. No API call, header, body or stored preference changes. The class comment gains a sentence on the swipe and pending behaviour so it describes what the adapter now does.

New imports are needed for ViewBinderHelper from the swipe library already in use, and for HashSet and Set from java.util. The layouts probably both contain swipe_layout, since both holders already look it up by that id. That is worth checking, because the helper dereferences the layout it is given.

A test should pin down several things. Binding a view first to an open id and then to a different id leaves it closed. Opening a second row closes the first. Two deleteNotification calls for one id before any response produce a single enqueued call. After a failure, or a 401 body, the same id can be deleted again and the row is closed. After a successful accept, the follow-up deletion really goes out, and a tap on the row meanwhile shows no invitation dialog.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
+import com.chauthai.swipereveallayout.ViewBinderHelper;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.privovel.vibez.R;
 import com.privovel.vibez.activities.VibezActivity;
@@ -47,7 +48,9 @@
 import com.privovel.vibez.utils.SharedPreferenceUtil;
 import com.privovel.vibez.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,7 +58,9 @@
 /**
  * Adapter for the notification list. It has two row layouts, picked per item by view type, and
  * lets rows be deleted or invitations accepted through the API. The list is used in place, not
- * copied, so deletions change the caller's list too.
+ * copied, so deletions change the caller's list too. Swipe state is kept per notification id, so
+ * a recycled row never shows another notification's delete area, only one row is open at a time,
+ * and a row whose deletion or acceptance is in flight takes no further requests.
  */
 public class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +68,10 @@
     private long mLastClickTime = 0;
     private List<NotificationsItem> arrayListViewPager;
     BottomSheetDialog dialog;
+    // Open, closed and locked swipe states, keyed by "" + notification id.
+    private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+    // Notification ids with a delete or accept request still waiting for the server.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * The context must be a VibezActivity, because navigation and logout cast it. A null list
@@ -72,6 +81,8 @@
 
         this.arrayListViewPager = questionsItems;
         this.activity = activity;
+        // Opening one row slides any other open row shut.
+        viewBinderHelper.setOpenOnlyOne(true);
     }
 
     @Override
@@ -125,17 +136,28 @@
      * on the UI thread.
      */
     private void deleteNotification(String id, int position) {
+        // A row whose deletion is still in flight takes no second request, so another tap on the
+        // delete area or on Decline sends no further call and shows no further message.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        // The row keeps its current position but cannot be swiped until the server answers.
+        viewBinderHelper.lockSwipe(id);
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         Call<Response> call = apiService.deleteNotification(SharedPreferenceUtil.getString("token", ""), "" + id);
         call.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                pendingDeletes.remove(id);
+                viewBinderHelper.unlockSwipe(id);
                 if (response.isSuccessful()) {
                     // Code 401 only shows the server message, and the row stays in the list. Code
                     // 403 signs the user out instead. Any other code inside a successful HTTP
                     // response counts as a deletion.
                     if (response.body().getCode() == Integer.parseInt("401")) {
                         Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        // The notification is kept, so its row slides shut again.
+                        viewBinderHelper.closeLayout(id);
                     } else if (response.body().getCode() == Integer.parseInt("403")) {
                         ((VibezActivity) activity).logout(0);
                     } else {
@@ -154,12 +176,18 @@
                             setdata(arrayListViewPager);
                         }
                     }
+                } else {
+                    // A refused request also leaves the notification in place.
+                    viewBinderHelper.closeLayout(id);
                 }
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
                 call.cancel();
+                pendingDeletes.remove(id);
+                viewBinderHelper.unlockSwipe(id);
+                viewBinderHelper.closeLayout(id);
 
                 // A DNS failure or a failure without a message gets the localized app message; any
                 // other failure shows the raw Throwable text.
@@ -175,6 +203,11 @@
      * Shows an accept, decline or cancel dialog for invitation notifications only.
      */
     private void invitePopUp(NotificationsItem commentVO, int position) {
+
+        // A notification whose deletion or acceptance is still in flight gets no second dialog.
+        if (pendingDeletes.contains("" + commentVO.getId())) {
+            return;
+        }
 
         AlertDialog.Builder builder;
         // Both branches build the same themed builder, so the API level makes no difference here.
@@ -224,11 +257,22 @@
      * Accepts an invitation, then deletes the notification that carried it.
      */
     private void acceptInvitation(String invitationId, int position, String commentVOId) {
+        // The notification row is held like a pending deletion while the invitation is accepted,
+        // so it cannot be deleted or accepted a second time in between.
+        String rowId = "" + commentVOId;
+        if (!pendingDeletes.add(rowId)) {
+            return;
+        }
+        viewBinderHelper.lockSwipe(rowId);
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         Call<Response> call = apiService.acceptInvitation(SharedPreferenceUtil.getString("token", ""), "" + invitationId);
         call.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                // The hold is released before anything else, so the follow-up deletion below can
+                // claim the row again.
+                pendingDeletes.remove(rowId);
+                viewBinderHelper.unlockSwipe(rowId);
                 if (response.isSuccessful()) {
                     // The code is read from the response body, not the HTTP status. 401 leaves the
                     // invitation pending; 403 signs the user out.
@@ -247,6 +291,8 @@
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
                 call.cancel();
+                pendingDeletes.remove(rowId);
+                viewBinderHelper.unlockSwipe(rowId);
                 if (t.getMessage() == null || t.getMessage().contains("Unable to resolve host"))
                     Toast.makeText(activity, activity.getString(R.string.err), Toast.LENGTH_SHORT).show();
                 else
@@ -315,6 +361,9 @@
 
         public void bind(final NotificationsItem commentVO, final int position) {
 
+            // The swipe state follows the notification id, not the recycled view, so a row left
+            // open does not show its delete area on another notification.
+            viewBinderHelper.bind(swipeLayout, "" + commentVO.getId());
             imgLike.setVisibility(View.GONE);
             txtTime.setText("" + commentVO.getTimestring());
             txtDesc.setText("" + commentVO.getData().getMessage());
@@ -515,6 +564,8 @@
 
             txtDesc.setText(commentVO.getData().getMessage());
             txtDesc.setVisibility(View.VISIBLE);
+            // As in the plain row, the swipe state is restored for this notification's id.
+            viewBinderHelper.bind(swipeLayout, "" + commentVO.getId());
 
             txtTime.setText("" + commentVO.getTimestring());
             try {
